The scan screen holds its view model, its three views and its scan flag in mutable or nullable properties that are declared in one place and filled in somewhere else. The view model is nullable although it is always created, so every use needs a safe call that would silently skip the work. A reader has to follow the setup order to know which properties are ready. Each of these values should be read-only, non-null and defined where it is declared. Scanning, toasts, closing the screen and both scan modes must behave as they do today.

The properties at the top of `ScanAddActivity` follow three different patterns for the same need. `mViewModel` is a nullable `var` that starts as null, the views `btnBack`, `textTitle` and `imageLight` are `lateinit var`, and `scanFlag` is a `var` that starts as an empty string. Each one receives its real value later, in a different method. None of them is meant to change after setup, yet the declarations say that all of them can.

The view model is the clearest case. `onCreate` calls `initViewModel()` as its first statement, and that function assigns a non-null `ScanViewModel` from `ViewModelProvider`. The property can therefore not be null when `setDataObserve` runs or when a scanned invitation is accepted. Both places still use `mViewModel?.`, because the type demands it. If someone later moved or dropped the `initViewModel()` call, the observers would not be registered and `acceptShare` would not run, with no error to show why.

I want each value to be a `val` whose initialiser sits in the declaration. A plain initialiser does not work here, because an activity has no intent and no content view while its constructor runs. `by lazy` fits: the expression is written at the declaration, but it runs on first access, when the activity is set up. It is part of the standard library, so this needs no new dependency and no import.

There are two other ways to do this. Making `mViewModel` a `lateinit var` would remove the safe calls, but it would keep the property mutable and keep the separate `initViewModel()` step. The `viewModels()` delegate from the AndroidX activity extensions would be shorter still, but I would first have to check that the module depends on that artifact. Wrapping the existing `ViewModelProvider(this)[ScanViewModel::class.java]` expression in `lazy` gives the same read-only property with what the file already calls.

The moment of creation changes slightly. Today the view model is created before `super.onCreate`, and the comment on the property says so. With `lazy`, the first access is in `setDataObserve`, which `onCreate` calls after `super.onCreate`. Nothing in `onCreate` uses the view model between those two points, so no caller should notice. The base class does not know this private property, so it cannot depend on the earlier creation either. The comment must change with the code, since it would otherwise be false.

For the views, the three `findViewById` calls move out of `initView` and into the declarations, with the view class as the type argument. `initView` calls `findViewById` and uses the results straight away today, so the content view must already be set when it runs. Its first statement becomes `textTitle.setText(...)`, which triggers the lookup of `textTitle` at almost the same moment as before. Each view is then kept for the life of the activity instance, as the `lateinit` properties keep it now. A recreated activity is a new object, so it performs its own lookups.

`setBarColor` carries a comment that explains its position by the fact that `textTitle` and `btnBack` are `lateinit`. The ordering constraint remains, but its reason changes: the two views are now looked up on first access, so the content view has to be set by then. I reword the comment to say that. Both `addStatusBarTopPadding` calls stay as they are.

`scanFlag` needs the most care, because it selects the scan mode. Today `onCreate` reads `intent.extras` and, if it is not null, assigns `extras.getString("scan_flag", "")`. The home screen opens this activity without a bundle, so `extras` is probably null there, the block is skipped and the flag remains the empty string. With the new declaration, `intent.extras?.getString("scan_flag", "")` gives null for that start and the elvis operator turns it into the same empty string.

The device search screen opens the activity for a result and passes a bundle, which probably carries `scan_flag` with the value `search_device_bind_info`. The present lines assign exactly that string, and the new expression returns it as well. A bundle that lacks the key gives the empty string in both versions, through the default argument of `getString`. The note about a missing extra still matters, so it moves to the property together with the expression that it describes.

There is one difference in when the flag is read. The present code reads the intent once, near the end of `onCreate`, while the lazy property reads it when the flag is first needed. That would only matter if something replaced the activity's intent in between, for example through `setIntent` in the base class. I consider that unlikely, but it is worth a quick check. In return, the flag can no longer be seen with its placeholder value before `onCreate` has finished.

With a non-null view model, `setDataObserve` no longer needs the `apply` block, whose main purpose was to carry the safe call. I register both observers directly on `mViewModel`. Outside that scope `this` means the activity, so the `this@ScanAddActivity` labels can go too. The bodies keep their content: the success toast, the delay of 1500 ms before `finish()`, the `isFinishing` check, and the warning that appears only when the network status is false. I leave the `Handler()` call alone, because the delay is a separate matter.

A test should pin down the behaviour that depends on these properties. Starting the activity without extras must leave it in invitation mode, and starting it with `search_device_bind_info` must return the scanned text to the caller. A valid invitation must reach `acceptShare` with the `main_uuid` value, and a value posted to `mAcceptReject` must close the screen after the delay. It is also worth launching the screen and recreating it once, since a lookup that ran too early would fail right there.

@@ -28,55 +28,46 @@
 class ScanAddActivity : CaptureActivity() {
 
     /**
-     * Created before super.onCreate runs.
+     * Created on first access, which is in setDataObserve.
      */
-    private var mViewModel: ScanViewModel? = null
+    private val mViewModel by lazy { ViewModelProvider(this)[ScanViewModel::class.java] }
     /**
      * Local copy of the flash state that drives the icon choice.
      */
     private var isOpen: Boolean = false
-    private lateinit var btnBack: AppCompatImageButton
-    private lateinit var textTitle: AppCompatTextView
-    private lateinit var imageLight: AppCompatTextView
+    // Looked up on first access, so they must not be used before the content view is set.
+    private val btnBack by lazy { findViewById<AppCompatImageButton>(com.obrelor.home.R.id.btn_back) }
+    private val textTitle by lazy { findViewById<AppCompatTextView>(com.obrelor.home.R.id.text_title) }
+    private val imageLight by lazy { findViewById<AppCompatTextView>(com.obrelor.home.R.id.image_light) }
     //扫码标识 search_device_bind_info / other
-    private var scanFlag = ""
+    // If the extra is missing, the flag has a value other than search_device_bind_info,
+    // so scans go to invitation parsing.
+    private val scanFlag: String by lazy {
+        intent.extras?.getString("scan_flag", "") ?: ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        initViewModel()
         super.onCreate(savedInstanceState)
         setScanInterval(2500)
         setBarColor()
         setDataObserve()
-
-        val extras = intent.extras
-        if(extras != null) {
-            // If the extra is missing, the flag keeps a value other than search_device_bind_info,
-            // so scans go to invitation parsing.
-            scanFlag = extras.getString("scan_flag", "")
-        }
     }
 
     private fun setDataObserve() {
-        mViewModel?.apply {
-            //被邀请人接受共享邀请
-            mAcceptReject.observe(this@ScanAddActivity) {
-                TToast.showToastSuccess(R.string.account_share_add_success_tip)
-                // Waits 1500 ms so the toast can be seen, then finishes unless the activity is
-                // already finishing.
-                Handler().postDelayed({
-                    if (!isFinishing) finish()
-                }, 1500)
-            }
+        //被邀请人接受共享邀请
+        mViewModel.mAcceptReject.observe(this) {
+            TToast.showToastSuccess(R.string.account_share_add_success_tip)
+            // Waits 1500 ms so the toast can be seen, then finishes unless the activity is
+            // already finishing.
+            Handler().postDelayed({
+                if (!isFinishing) finish()
+            }, 1500)
+        }
 
-            mNetStatus.observe(this@ScanAddActivity) {
-                // Warns only when the network status is false.
-                if (!it)  TToast.showToastWarning(R.string.common_network_disable)
-            }
+        mViewModel.mNetStatus.observe(this) {
+            // Warns only when the network status is false.
+            if (!it)  TToast.showToastWarning(R.string.common_network_disable)
         }
-    }
-
-    private fun initViewModel() {
-        mViewModel = ViewModelProvider(this)[ScanViewModel::class.java]
     }
 
     override fun getCaptureLayoutId(): Int {
@@ -84,9 +75,6 @@
     }
 
     override fun initView() {
-        btnBack = findViewById(com.obrelor.home.R.id.btn_back)
-        textTitle = findViewById(com.obrelor.home.R.id.text_title)
-        imageLight = findViewById(com.obrelor.home.R.id.image_light)
         textTitle.setText(R.string.home_page_scan_device)
 
         btnBack.setOnClickListener {
@@ -162,7 +150,7 @@
                         TToast.showToastWarning(R.string.home_page_scan_qrcode_time_out)
                         return
                     }
-                    mViewModel?.acceptShare(mainUuid)
+                    mViewModel.acceptShare(mainUuid)
                 } else {
                     TToast.showToastWarning(R.string.account_share_qr_code_invalid)
                 }
@@ -179,7 +167,8 @@
             .fitWindow(false)
             .light(true)
             .apply()
-        // textTitle and btnBack are lateinit, so this must run after initView has assigned them.
+        // textTitle and btnBack are looked up on first access, so this must run after the content
+        // view is set.
         // The padding keeps them below the status bar, since fitWindow is false.
         UltimateBarX.addStatusBarTopPadding(textTitle)
         UltimateBarX.addStatusBarTopPadding(btnBack)
